Languages can silently vanish from the glossary's language lists. Ordering is built by keying rows on their `pos` value, so two languages that share a position collapse into one. The hidden language drops out of every list and menu, and it cannot be moved back into place.

Deleting a language also leaves a gap in the positions, so the numbering drifts away from 0..n-1 over time.

Ordering should keep every language: rows that share a position follow each other in id order. Every operation that removes or reorders languages should leave contiguous positions.

Today every reader and every reordering path in `GlossaryLanguageStore` builds its order the same way. It loads all `GTLanguage` rows, puts them into a `TreeMap` keyed by `getPos()`, and takes the values. This gives ascending position order for free, but a map keeps only one value per key. If two rows hold the same pos, whichever the loop visits last survives, and the other is simply gone from the result. The comment in `getAllLanguages` already admits this, and `getSortedLanguages` and `performLanguageOrdering` repeat the same pattern.

The effect reaches far. `getAllLanguages` feeds the REST listing, the term editor and the PDF export, so a collapsed row disappears from all of them. `getLanguage` and `getLanguageByName` fall back to `getAllLanguages(ao).get(0)`, so even that first pick depends on which tied row won. Worse, the reordering paths cannot repair the damage.

Take rows A (id 1, pos 0), B (id 2, pos 1) and C (id 3, pos 1), and suppose `ao.find` returns them in that order. `getAllLanguages` gives [A, C], and B is invisible. If someone calls `increaseLanguageSequence` for B, `performLanguageOrdering` finds B by id as `languageToSort`. The list handed to the callback is [A, C], though, so B is not one of its elements, despite what the `OrderingTransaction` javadoc promises. The renumbering loop then gives A pos 0 and C pos 1 and never touches B, which stays at pos 1 and stays hidden. Short of deleting C, the only way out today is editing the database.

How can two rows end up sharing a pos? `createNewLanguageFromBean` appends after reading the list, but the read happens inside a per-call transaction. Two concurrent creates, imported data, or rows written before the pos column was maintained can all produce ties. The cause is not the ties themselves but an ordering structure that cannot represent them. So the fix belongs in how the order is computed, not in trying to prevent every possible tie.

I replace the map with a plain list sorted by a comparator. It orders by pos first and then by id, so the result is a total, deterministic order. Every row appears exactly once, and ties come out in a stable order that does not depend on the order `ao.find` returns rows. `Collections.sort` is stable and the comparator never returns 0 for distinct rows, so nothing is lost or shuffled between calls.

`getSortedLanguages` becomes the single place that produces this order. `getAllLanguages` maps its entities to beans, and `performLanguageOrdering` uses it directly instead of its own copy of the map loop. With the new code, the example gives [A, B, C] from `getAllLanguages`.

Moving B earlier now hands the reorderer a list that really contains B. `increasePosition` presumably yields [B, A, C], and renumbering writes B 0, A 1, C 2, so the tie is healed by the first reorder that touches those rows.

`performLanguageOrdering` also needs the entity to move. It used to record it while filling the map; now it finds it by id in the sorted list. I add a small lookup helper for that. If no row has the id, `languageToSort` is still null and the callback still receives null, exactly as the javadoc describes. I keep that contract rather than turning an unknown id into a silent no-op, since the REST layer's handling of that case stays as it is.

`moveLanguageAfter` currently loads the anchor with a separate `ao.find`. That returns a different entity instance from the one in the list, and `CollectionReorderer` probably locates it by equality. Worse, with the old map the anchor could be a collapsed row that is not in the list at all. Taking the anchor from the same sorted list through the same lookup helper guarantees it is an element of the list. An unknown `afterId` still falls back to `moveToStart`, so that documented behaviour holds.

The renumbering loops also deserve attention. Both `performLanguageOrdering` and `createNewLanguageFromBean` call `indexOf` for every element, which scans the list and makes renumbering quadratic, as the existing comment says. I replace both loops with one private helper that walks the list by index, sets pos to the index and saves. Each row is still saved once, as before, so no write is skipped. I do not try to skip unchanged rows: the freshly created row in `createNewLanguageFromBean` has never had a pos set, and I would rather not read its pos before setting it. The comment there about 0, 3 and 5 becoming 0, 1 and 2 with the new row at 3 remains accurate.

Deletion is the other source of drift. `deleteLanguage` removes the row and leaves the rest alone, so positions 0, 1, 2 become 0 and 2 after deleting the middle one. Readers still order correctly, but the "0..n-1" invariant that the class comment claims for writers does not hold, and gaps accumulate.

Inside the same transaction, I now take the sorted list, drop the row being deleted by comparing ids, delete it and renumber the remainder. Deleting B from A 0, B 1, C 2 now leaves A 0, C 1. An id with no row still changes nothing. I filter by id rather than relying on `List.remove` with entity equality, so correctness does not depend on how the entity implements equals.

Callers notice two differences. First, lists can now contain more entries than before, but only when ties exist, and those entries are precisely the missing languages. Second, with a tie at the lowest position, the `get(0)` fallbacks in `getLanguage` and `getLanguageByName` now pick the lower id rather than whichever row was visited last. Everything else stays as it was: return types, the `OrderingTransaction` interface, the public method signatures, validation, and `deleteAllList`.

The `Maps` and `Map` imports become unused once the three map loops are gone, so they go. `Collections` and `Comparator` come in for the sort. The comparator uses `Integer.compare` on pos and on id, which works whether the accessors return primitives or boxed values, just as the `TreeMap` keys did. I update the class header, the `getAllLanguages` comment, the `deleteLanguage` javadoc, the renumbering comment and the anchor comment, since each becomes false otherwise.

A test should seed two languages with the same pos and assert that `getAllLanguages` returns both, in id order. It should move one of them and assert that the positions end up as 0..n-1 with the moved row where expected. It should delete a middle language and assert that the remaining positions are contiguous. It should also call `moveLanguageAfter` with an unknown anchor and confirm the language lands first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GTLanguage rows through ActiveObjects and turns them into GlossaryLanguageBean
- * values for the REST layer. Every list is ordered by the pos column, and each writer that changes
- * the order ends by renumbering pos to 0..n-1 in list order. Creates and updates run
+ * values for the REST layer. Every list is ordered by the pos column, with ties broken by id so no
+ * row is ever dropped, and each writer that changes the order or removes a row ends by renumbering
+ * pos to 0..n-1 in list order. Creates and updates run
  * validateLanguage first and return its Result, which carries the errors when the input is
  * invalid. The move methods all share one shape: a transaction wraps performLanguageOrdering,
  * which loads the sorted rows, lets an OrderingTransaction callback reorder the list through
@@ -13,17 +14,32 @@
 import com.atlassian.activeobjects.spi.DatabaseType;
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.alroro.atlassian.confluence.glossary.model.GTLanguage;
 import com.alroro.atlassian.confluence.glossary.rest.CollectionReorderer;
 import com.alroro.atlassian.confluence.glossary.rest.Result;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.java.ao.DBParam;
 
 public class GlossaryLanguageStore {
+
+    /**
+     * Ascending pos, then ascending id for rows that share a pos, so every row has its own place
+     * and the order does not depend on how the rows were loaded.
+     */
+    private static final Comparator<GTLanguage> POSITION_ORDER = new Comparator<GTLanguage>() {
+        @Override
+        public int compare(GTLanguage left, GTLanguage right) {
+            int byPos = Integer.compare(left.getPos(), right.getPos());
+            if (byPos != 0) {
+                return byPos;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Looks the id up directly. When no row matches, it returns the first language in position
@@ -70,15 +86,14 @@
 
 
     public static List<GlossaryLanguageBean> getAllLanguages(final ActiveObjects ao) {
-        GTLanguage[] languagesEntities = ao.find(GTLanguage.class);
-        // The TreeMap is keyed by pos, so languages come out in ascending position order. Two rows
-        // that share a pos collapse into whichever one was visited last.
-        Map<Integer,GlossaryLanguageBean> languages = Maps.newTreeMap();
-        for (GTLanguage language : languagesEntities) {
-            languages.put(language.getPos(), new GlossaryLanguageBean(language.getId(),
+        // Languages come out in ascending position order; rows that share a pos are all kept and
+        // follow each other in id order.
+        List<GlossaryLanguageBean> languages = Lists.newArrayList();
+        for (GTLanguage language : getSortedLanguages(ao)) {
+            languages.add(new GlossaryLanguageBean(language.getId(),
                     language.getName() ));
         }
-        return Lists.newArrayList(languages.values());
+        return languages;
     }
 
 
@@ -149,8 +164,8 @@
     }
 
     /**
-     * The remaining rows are not renumbered, so pos values can have gaps. Readers still order
-     * correctly because they sort by pos.
+     * The remaining rows are renumbered in the same transaction, keeping their order, so pos
+     * values stay 0..n-1 with no gaps. An id with no row changes nothing.
      */
     public static void deleteLanguage(final ActiveObjects ao, final Long id) {
         ao.executeInTransaction(new TransactionCallback<Void>() {
@@ -159,7 +174,15 @@
                 GTLanguage[] language = ao.find(GTLanguage.class, "ID = ?", id);
                 if(language.length > 0)
                 {
+                	final int deletedId = language[0].getId();
+                	List<GTLanguage> remaining = Lists.newArrayList();
+                	for (GTLanguage other : getSortedLanguages(ao)) {
+                		if (other.getId() != deletedId) {
+                			remaining.add(other);
+                		}
+                	}
                 	ao.delete(language[0]);
+                	renumberPositions(remaining);
                 }
                 return null;
             }
@@ -205,10 +228,7 @@
 
                     // Renumbers every row by its list index. For example, existing positions 0, 3
                     // and 5 become 0, 1 and 2, and the new row gets 3.
-                    for (GTLanguage sortedLanguage : sortedList) {
-                        sortedLanguage.setPos(sortedList.indexOf(sortedLanguage));
-                        sortedLanguage.save();
-                    }
+                    renumberPositions(sortedList);
 
 
                     return language;
@@ -223,16 +243,35 @@
      * callers can set pos and save.
      */
     public static List<GTLanguage> getSortedLanguages(ActiveObjects ao) {
-        Map<Integer, GTLanguage> sortedLanguages = Maps.newTreeMap();
-
-        GTLanguage[] languageEntities = ao.find(GTLanguage.class);
-
-        for (GTLanguage language : languageEntities) {
-            sortedLanguages.put(language.getPos(), language);
-        }
-
-        return Lists.newArrayList(sortedLanguages.values());
-
+        List<GTLanguage> sortedLanguages = Lists.newArrayList(ao.find(GTLanguage.class));
+
+        Collections.sort(sortedLanguages, POSITION_ORDER);
+
+        return sortedLanguages;
+
+    }
+
+    /**
+     * Gives every row its index in the list as pos and saves it, in a single pass over the list.
+     */
+    private static void renumberPositions(List<GTLanguage> sortedList) {
+        for (int index = 0; index < sortedList.size(); index++) {
+            GTLanguage language = sortedList.get(index);
+            language.setPos(index);
+            language.save();
+        }
+    }
+
+    /**
+     * Returns the element of the list with the given id, or null when the list has none.
+     */
+    private static GTLanguage findInList(List<GTLanguage> languages, long id) {
+        for (GTLanguage language : languages) {
+            if (language.getId() == id) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,29 +279,16 @@
      * the id, languageToSort stays null and is passed to the callback as null.
      */
     private static void performLanguageOrdering(ActiveObjects ao, long id, GlossaryLanguageStore.OrderingTransaction callback) {
-        GTLanguage languageToSort = null;
-
-        GTLanguage[] languageEntities = ao.find(GTLanguage.class);
-        Map<Integer, GTLanguage> sortedLanguages = Maps.newTreeMap();
-        for (GTLanguage language : languageEntities) {
-            sortedLanguages.put(language.getPos(), language);
-            if (language.getId() == id) {
-                languageToSort = language;
-            }
-        }
-
-
-        List<GTLanguage> sortedLanguagesList = Lists.newArrayList(sortedLanguages.values());
+        List<GTLanguage> sortedLanguagesList = getSortedLanguages(ao);
+
+        // Taken from the list itself, so the language to move is always one of its elements.
+        GTLanguage languageToSort = findInList(sortedLanguagesList, id);
+
         // The callback must reorder the list in place, because its return value is ignored and the
-        // loop below reads sortedLanguagesList.
+        // renumbering below reads sortedLanguagesList.
         callback.doTransaction(sortedLanguagesList, languageToSort);
 
-        // indexOf relies on entity equality and scans the list each time, so renumbering takes
-        // time quadratic in the number of languages.
-        for (GTLanguage language : sortedLanguagesList) {
-            language.setPos(sortedLanguagesList.indexOf(language));
-            language.save();
-        }
+        renumberPositions(sortedLanguagesList);
 
     }
 
@@ -405,11 +431,11 @@
                     @Override
                     public List<GTLanguage> doTransaction(List<GTLanguage> sortedList, GTLanguage languageToSort) {
                         CollectionReorderer<GTLanguage> collectionReorderer = new CollectionReorderer<GTLanguage>();
-                        // The anchor is looked up separately. An unknown anchor id places the
-                        // language first instead.
-                        GTLanguage[] afterLanguage = ao.find(GTLanguage.class, "ID = ?", afterId);
-                        if (afterLanguage.length > 0) {
-                            collectionReorderer.moveToPositionAfter(sortedList, languageToSort, afterLanguage[0]);
+                        // The anchor is taken from the same sorted list the reorderer works on.
+                        // An unknown anchor id places the language first instead.
+                        GTLanguage afterLanguage = findInList(sortedList, afterId);
+                        if (afterLanguage != null) {
+                            collectionReorderer.moveToPositionAfter(sortedList, languageToSort, afterLanguage);
                         } else {
                             collectionReorderer.moveToStart(sortedList, languageToSort);
                         }
